In ShowSettingDialog, the highlighted row and the item that confirm delivers can disagree. If the given name matches no option, nothing is highlighted, yet confirm still hands over the first item, so a setting can change without the user choosing it. With an empty list, confirm has no item to deliver and fails. Beans still marked from an earlier dialog, or several beans with the same name, leave more than one row highlighted.

At most one row should be highlighted, and confirm should deliver exactly that row. For duplicate names, the last match still counts. With nothing chosen, confirm should just close the dialog.

The dialog keeps its selection in two places: the `select` flag on each bean and the index in `selectedPosition`. Confirm reads only `selectedPosition`, whereas the flags decide what is highlighted. Nothing in `initView` makes sure that the two agree when the dialog opens. The opening loop only ever sets `select` to true and never clears it, and `selectedPosition` starts at 0 whether or not a row matches.

The starting value of 0 causes the most harmful case. Suppose fresh beans are named "10A", "16A" and "32A", and the dialog is opened with "20A". Today the loop matches nothing, so no flag is set and `selectedPosition` stays 0. Pressing confirm without tapping a row then passes the "10A" bean to `mListener`, although the user never saw it marked. With an empty list the same 0 goes to `getItem`, which probably throws an index error because there is no element 0.

Stale flags cause the second case. SetUpFragment passes `chargingCurrentItems` to the dialog for both `chargingCurrent` and `dischargingCurrent`, so the same beans probably serve both dialogs; whether the list is rebuilt in between still has to be checked. If the first dialog opens with "16A", index 1 gets its flag. If the second then opens with "32A" on the same beans, index 2 is flagged as well and `selectedPosition` is 2. Two rows are marked and only one of them is delivered. Cancelling after a tap leaves a flag behind in the same way, because the click listener writes directly to the beans.

I want `selectedPosition` to be the only source of truth and the flags to be derived from it. It starts at `RecyclerView.NO_POSITION`, which is -1, and `indexOfLast` gives the same -1 when no name matches. A small helper, `syncSelectFlags`, then sets each flag to whether its index equals `selectedPosition`. In the "20A" example the index becomes -1, every flag is false, and confirm closes the dialog without calling `mListener`. In the second example only index 2 is flagged, and confirm delivers "32A".

For a name without a match, I could instead highlight the first row, which would keep what confirm delivers today. I decide against it, because the dialog would then present a value as current when it is not, and a quick confirm would still change the setting. Closing without a callback is the honest result when nothing has been chosen. This does change what a caller gets in that case, but the constructor and the callback type stay as they are, so the existing calls still compile. A caller whose name matches an option still receives the same item.

Duplicate names need some care. The present loop overwrites `selectedPosition` on each match, so the last match wins, and `indexOfLast` keeps that rule along with the comparison that ignores case. What changes is that earlier matches no longer keep a flag of their own. In the click listener, clearing all flags and then toggling the tapped one always ends with the tapped row selected, so calling the helper there gives the same flags with less code. `notifyDataSetChanged` still has to follow it.

Confirm checks `selectedPosition in showAdapter.data.indices` rather than comparing with `NO_POSITION`. That one condition covers both the missing choice and the empty list, and it would also hold back an index that no longer fits the list. `cancel()` stays outside the check, so the button always closes the dialog. The comment on `selectedPosition` has to change too, since it promises that the first item is delivered when no name matches.

A test should open the dialog with a matching name in different case and expect that bean on confirm. It should also cover an unknown name and an empty list, where the callback must not run and the dialog must close. Reusing one list for two dialogs with different names should leave exactly one flag set, as should a list with two equal names. Finally, tapping a row after an unknown name should deliver the tapped bean.

@@ -24,9 +24,10 @@
 
     private var chosenName:String
     /**
-     * Stays 0 when no name matches, so confirm then delivers the first item.
+     * Stays NO_POSITION until a name matches or a row is tapped. Confirm then delivers nothing and
+     * only closes the dialog.
      */
-    private var selectedPosition:Int = 0
+    private var selectedPosition:Int = RecyclerView.NO_POSITION
 
     private val showAdapter by lazy { DialogShowSettingAdapter(data) }
 
@@ -37,22 +38,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
-        // The name match ignores case. If several beans match, the last one sets selectedPosition,
-        // but each of them keeps its select flag.
-        showAdapter.data.forEachIndexed { index, bean ->
-            if (chosenName.equals(bean.name, ignoreCase = true)){
-                bean.select = true
-                selectedPosition = index
-            }
+        // The name match ignores case. If several beans match, only the last one is selected.
+        // Without a match indexOfLast returns -1, which is NO_POSITION.
+        selectedPosition = showAdapter.data.indexOfLast { bean ->
+            chosenName.equals(bean.name, ignoreCase = true)
         }
+        syncSelectFlags()
         showAdapter.setOnItemClickListener { adapter, view, position ->
             selectedPosition = position
-            // Every flag is cleared first, so after the toggle the tapped row is the only one
-            // selected.
-            this.showAdapter.data.forEach {
-                it.select = false
-            }
-            this.showAdapter.data[position].select = !this.showAdapter.data[position].select
+            syncSelectFlags()
             this.showAdapter.notifyDataSetChanged()
 
         }
@@ -62,7 +56,11 @@
             cancel()
         }
         findViewById<TextView>(R.id.dialog_confirm_Center).setOnClickListener {
-            mListener.invoke(showAdapter.getItem(selectedPosition))
+            // Nothing is chosen when no name matched and no row was tapped, or when the list is
+            // empty.
+            if (selectedPosition in showAdapter.data.indices) {
+                mListener.invoke(showAdapter.getItem(selectedPosition))
+            }
             cancel()
         }
 
@@ -77,6 +75,16 @@
     }
 
 
+    /**
+     * Selects the bean at selectedPosition and clears the flag of every other one, including flags
+     * that an earlier dialog left on the same beans. With NO_POSITION no bean stays selected.
+     */
+    private fun syncSelectFlags() {
+        showAdapter.data.forEachIndexed { index, bean ->
+            bean.select = index == selectedPosition
+        }
+    }
+
     override fun show() {
         super.show()
         setGravity(Gravity.BOTTOM)
